The background request task is fragile with its input. An empty map makes it throw before any request is built, and a map holding more than one entry silently loses all but one. Leaving out the "method" map crashes on the worker thread, and leaving out the url builds a client with no address. A key spelled "URL" is sent as a request parameter, even though "method" is matched in any case. Malformed input should never crash the app. Every entry should be honoured, and the url key should match in any letter case like the method key. When there is no usable url or method, no request should be sent, the progress dialog should still close, and the listener should receive null.

Today doInBackground walks the varargs maps and, for each one, copies the key set into a String array and looks only at array[0]. If that key equals "url" exactly, its value becomes urlValue. If it equals "method" ignoring case, its value becomes methodValue. Anything else is collected as a request parameter. A RestClient is then built from urlValue, the parameters and two JSON headers are added, and executeRequestBasedOnMethod(methodValue) picks the call to make.

Several inputs break this. An empty map gives a zero-length array, so array[0] throws ArrayIndexOutOfBoundsException. A HashMap that legally holds a null key makes array[0].equals throw a NullPointerException. A single map carrying both url and method, say {url=https://host/x, method=post}, loses whichever entry is not first in the key set's iteration order. A call with no "method" map leaves methodValue null, and the first methodValue.equalsIgnoreCase("post") inside executeRequestBasedOnMethod throws. All of these exceptions happen on the worker thread, where AsyncTask turns them into a crash. The progress dialog opened in onPreExecute is never cancelled, and the listener is never told.

The url side is quieter but still wrong. If no url map is passed, urlValue stays null and is handed straight to the RestClient constructor, which probably fails later or sends something meaningless. An empty or whitespace-only url is treated as valid. The url key is also compared with equals, so a caller writing "URL" sees that pair sent off as a request parameter, while "METHOD" is recognised. The existing comment even spells that asymmetry out. There is no reason for the two routing keys to behave differently.

What I want is simple. Read every entry of every map, skip what cannot mean anything, and decide up front whether there is a request to send at all. If there is no usable url or no usable method, doInBackground returns null without creating a RestClient. Because response is only assigned after that point, the field also stays null. onPostExecute already cancels the dialog and passes response to the listener, so callers get the same null they get today for a "get" or unknown method. The dialog no longer hangs and the app no longer crashes. I prefer this to throwing an IllegalArgumentException from doInBackground, because any exception there still kills the app. The listener interface has only the single onResponse(HttpResponse) path, so null is the one signal available without changing what the three activities implement.

For the parsing I replace the keySet-to-array dance with a loop over map.entrySet(). That makes an empty map naturally contribute nothing, and it handles multi-entry maps by routing each entry on its own. A null map inside the varargs array is skipped, and a null params array is tolerated too. An entry with a null key names nothing and is skipped. Its value is not added as a parameter, since addParam with a null name would only produce a broken request. Both routing keys are compared with equalsIgnoreCase. When url or method appears more than once, the last one read wins, which is the same rule the old loop followed across maps.

Order still matters for parameters. Across maps it is the varargs order, as before. Within one map it is whatever the map's iteration order is, so a HashMap gives no guarantee while a LinkedHashMap keeps insertion order. I keep the comment describing the {url}, {name=a}, {age=3} example, because that case is unchanged. I drop its claim that urlValue may still be null at the constructor, since after the check it cannot be.

The validation treats null and blank strings the same for both values, using trim().isEmpty(). String.isEmpty exists on every Android level this code can target, so nothing new is needed. I pass urlValue.trim() to RestClient and methodValue.trim() to executeRequestBasedOnMethod. A value like "post " with a trailing space then still selects the post path instead of quietly returning null. That only changes results for inputs that used to be mishandled. A well-formed "post" or a clean url goes through exactly as before.

executeRequestBasedOnMethod becomes safe on its own as well. If it is ever given a null method it returns null instead of throwing, and its Javadoc now says so. doInBackground no longer calls it with null, but the method is private and may gain callers. setMethodAndUrl has the same equalsIgnoreCase-on-null shape, so it gets the same early return. It serves the same purpose of not falling over on a missing method, and it changes nothing for a non-null value.

Some comments become false and need rewriting. The comment inside the old loop about only reading the first key and the case-sensitive url goes away with the code it described. The comment before the execute call, which says a missing method makes equalsIgnoreCase throw, now says the method is known to be present. The Javadoc on the response field gains a sentence that it stays null when the request is skipped. The comment in onPostExecute now lists a missing url or method as another reason the listener sees null.

With the entry loop the java.util.Set import has no remaining use in this class, so I drop it. Map stays because Map.Entry is now used.

Here is a concrete input. Take maps {url=https://host/register}, {name=a}, with no method. Today parsing succeeds, a RestClient is built, and executeRequestBasedOnMethod(null) throws NullPointerException on the worker thread. The dialog stays up and the app goes down. With the new lines the check sees methodValue == null and returns null before any client exists. onPostExecute cancels the dialog and calls onResponse(null).

A second input is one map {method=POST, url=https://host/register} plus {name=a}. Today only the first key of the combined map is used. If "method" comes first, urlValue stays null and a RestClient(null) is asked to post. If "url" comes first, methodValue stays null and the task crashes. With the new lines both entries are read, urlValue is the address and methodValue is "POST". The request is posted with name=a as before, and the response reaches the listener.

The callers construct the task with a context and a listener and, as far as I can tell, pass lowercase "url" and "method" maps with single entries. Those paths keep producing the same RestClient, the same parameters in the same order, the same headers and the same response. The only visible differences are for input that previously crashed or misrouted a key.

A test should pin down each edge. An empty map among the params must be ignored. A null key must be skipped. A multi-entry map must route both url and method. "URL" must set the url and must not appear as a parameter. A missing, empty or whitespace-only url or method must produce a null result with no RestClient created and the listener still called once with null. A " post " method must still take the post path. The plain {url}, {method=post}, {name=a}, {age=3} case must still add name before age.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.http.HttpResponse;
 
@@ -30,7 +29,8 @@
     ProgressDialog progressDialog;
     /**
      * Written by doInBackground on the worker thread and read in onPostExecute, which AsyncTask
-     * runs only after doInBackground has returned.
+     * runs only after doInBackground has returned. It stays null when the request is not sent
+     * because the url or the method is missing.
      */
     HttpResponse response = null;
 
@@ -60,34 +60,52 @@
         ArrayList<String> keyArrayList = new ArrayList<>();
         ArrayList<String> valueArrayList = new ArrayList<>();
 
-        // Each map carries one entry: the url, the method, or a request parameter
-        for (Map<String, String> map : params)
+        // Each map usually carries one entry: the url, the method, or a request parameter. Every
+        // entry of every map is read, so a map holding several entries is split the same way,
+        // and a null or empty map adds nothing. The url and method keys match in any letter case.
+        if (params != null)
         {
-            Set<String> set = map.keySet();
-            String[] array = set.toArray(new String[set.size()]);
-            // Only the first key of each map is read, so extra entries are ignored and an empty
-            // map throws at array[0]. The url key is case-sensitive, unlike method, so a key of
-            // "URL" becomes a request parameter.
-            if (array[0].equals("url"))
+            for (Map<String, String> map : params)
             {
-                String urlKey = array[0];
-                urlValue = map.get(urlKey);
-                continue;
-            }
-            else if (array[0].equalsIgnoreCase("method"))
-            {
-                String methodKey = array[0];
-                methodValue = map.get(methodKey);
-            }
-            else
-            {
-                keyArrayList.add(array[0]);
-                valueArrayList.add(map.get(array[0]));
+                if (map == null || map.isEmpty())
+                {
+                    continue;
+                }
+                for (Map.Entry<String, String> entry : map.entrySet())
+                {
+                    String key = entry.getKey();
+                    // A null key names nothing and is skipped.
+                    if (key == null)
+                    {
+                        continue;
+                    }
+                    if (key.equalsIgnoreCase("url"))
+                    {
+                        urlValue = entry.getValue();
+                    }
+                    else if (key.equalsIgnoreCase("method"))
+                    {
+                        methodValue = entry.getValue();
+                    }
+                    else
+                    {
+                        keyArrayList.add(key);
+                        valueArrayList.add(entry.getValue());
+                    }
+                }
             }
         }
-        // urlValue stays null if no url map was passed. Parameters are added in map order: maps
-        // {url}, {name=a}, {age=3} give addParam(name, a) then addParam(age, 3).
-        restClient = new RestClient(urlValue);
+        // Without a url or a method there is no request to send. Return null so onPostExecute
+        // still closes the dialog and hands null to the listener, instead of failing here on
+        // the worker thread.
+        if (urlValue == null || urlValue.trim().isEmpty() || methodValue == null
+                || methodValue.trim().isEmpty())
+        {
+            return null;
+        }
+        // Parameters are added in map order: maps {url}, {name=a}, {age=3} give addParam(name, a)
+        // then addParam(age, 3). Within one map the order is the map's own iteration order.
+        restClient = new RestClient(urlValue.trim());
 
         for (int i = 0; i < keyArrayList.size(); i++)
         {
@@ -98,19 +116,22 @@
         for (int i = 0; i < valueArrayList.size(); i++)
         {
         }
-        // methodValue comes only from a "method" map; if none was passed it is null and
-        // equalsIgnoreCase throws.
-        response = executeRequestBasedOnMethod(methodValue);
+        // methodValue comes only from a "method" entry and is known to be present here.
+        response = executeRequestBasedOnMethod(methodValue.trim());
         return response;
     }
 
     /**
      * Returns the result of executeHttpsOrHttpPost when the method is "post" in any letter case,
-     * and null for "get" or any other value.
+     * and null for "get", any other value, or a null method.
      */
     private HttpResponse executeRequestBasedOnMethod(String methodValue)
     {
         HttpResponse httpResponse = null;
+        if (methodValue == null)
+        {
+            return httpResponse;
+        }
         if (methodValue.equalsIgnoreCase("post"))
         {
             httpResponse = restClient.executeHttpsOrHttpPost(new MyHttpClient(context));
@@ -123,6 +144,10 @@
 
     private void setMethodAndUrl(String urlValue, String methodValue)
     {
+        if (methodValue == null)
+        {
+            return;
+        }
         if (methodValue.equalsIgnoreCase("post"))
         {
             restClient = new RestClient(urlValue);
@@ -149,7 +174,8 @@
         {
             progressDialog.cancel();
         }
-        // Runs on the UI thread; the listener gets null whenever the method was not "post".
+        // Runs on the UI thread; the listener gets null whenever the method was not "post" or
+        // the url or method was missing.
         baseAsyncTaskListener.onResponse(response);
     }
 }
